The order-page helper always books nights 1 and 2 from today, so neither this test nor the payment tests that reuse it can book any other stay. Let callers choose the check-in and checkout days, and cover a one-night booking to show that only that night loses a room.

Today `openOrder()` builds its `HotelOrderParams` with a start date of `LocalDate.now().plusDays(1)` and an end date of `plusDays(3)`. Every order page opened through it therefore covers exactly the nights at offsets 1 and 2. The only stock case, `payCreatesUnpaidOrderAndOpensPayment`, reads 2, 2 and 3 for offsets 1, 2 and 3. That shows the two booked nights each lose a room and the checkout day does not. It never shows that a night before the booking keeps its rooms, because there is no way to book a range that leaves an earlier night out.

I want `openOrder` to accept the check-in and checkout offsets as two ints, counted in days from today, and to keep a no-argument `openOrder()` that passes 1 and 3. The payment tests call `openOrder()` and then `payTapped(order)`, so they keep getting the same page. I considered a separate helper that only builds the params. The login and the intent still have to happen in the same order, though, so putting the parameters on `openOrder` itself keeps the single path the booking page follows. The amount stays "656" whatever the range, because the page only shows the money it is handed. The comment about tomorrow and three days out has to become general.

For the new case, `openOrder(2, 3)` sets the start to two days out and the end to three days out, so only the night at offset 2 is booked. The existing case shows the seeded stock is 3, since the checkout day still reads "3" and the booked nights drop from that to "2". After paying, I expect `stock(1)` to stay "3", `stock(2)` to become "2" and `stock(3)` to stay "3". With the old fixed range the same payment would have given "2" for offset 1. So the new case pins down that the server decrements per booked night rather than from today forward.

`stock` returns null when there is no record for that day. If the server only seeds some days, the offset-1 assertion would fail on null rather than "3". The seed probably covers at least offsets 1 to 3, as the existing case relies on.

@@ -29,6 +29,11 @@
 
     /** Logged in as user 1, the order page for room 11 of homestay 1, nights 1 and 2 from today, as the booking page opens it. */
     public static HotelOrderActivity openOrder() {
+        return openOrder(1, 3);
+    }
+
+    /** As openOrder(), but checking in first days from today and checking out last days from today. */
+    public static HotelOrderActivity openOrder(int first, int last) {
         login("1");
         HotelOrderParams params = new HotelOrderParams();
         params.setMoney("656");
@@ -37,10 +42,10 @@
         params.setRoomId("11");
         params.setRoomName("海景大床房");
         params.setHotelAddress("云南 大理 双廊镇");
-        // LocalDate.toString gives the yyyy-MM-dd form. Start is tomorrow and end is three days
-        // out, which covers the nights at offsets 1 and 2.
-        params.setStartDate(LocalDate.now().plusDays(1).toString());
-        params.setEndDate(LocalDate.now().plusDays(3).toString());
+        // LocalDate.toString gives the yyyy-MM-dd form. The stay covers the nights at offsets
+        // first to last - 1; last is the checkout day.
+        params.setStartDate(LocalDate.now().plusDays(first).toString());
+        params.setEndDate(LocalDate.now().plusDays(last).toString());
         return open(HotelOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotelOrderActivity.class)
                 .putExtra(HotelOrderActivity.HOTEL_PARAMS, params));
     }
@@ -92,4 +97,14 @@
         assertEquals("2", stock(2));
         assertEquals("3", stock(3));
     }
+
+    @Test
+    public void payForOneNightTakesRoomOnlyFromThatNight() throws Exception {
+        HotelOrderActivity order = openOrder(2, 3);
+        payTapped(order);
+        // Only night 2 is booked, so night 1 and the checkout day keep their rooms.
+        assertEquals("3", stock(1));
+        assertEquals("2", stock(2));
+        assertEquals("3", stock(3));
+    }
 }
